Pages in a document folder come out in the wrong order once a scan has ten or more pages. Pages are sorted as plain text, so page10.jpg lands before page2.jpg. The wrong order shows up in the page list, on the screen that loads the folder's pages, and inside the generated PDF. Pages should follow their numbers instead: page2 before page10. Names that are already zero-padded, or that have no numbers, should keep the order they have today. The order must be stable even when two names carry the same number written differently.

Today getListDocument lists the folder's files that end in ".jpg", sorts the array with Arrays.sort(files), and wraps each file in a DocumentModel. Arrays.sort without a comparator falls back to File's natural ordering, which compares path names as strings. The comment next to the sort already admits the consequence: page10.jpg comes before page2.jpg. Nobody wants that for scanned pages. A folder with twelve pages named page1 to page12 comes out as page1, page10, page11, page12, page2 and so on. Files are usually numbered with a counter that is not padded, so this happens as soon as a document passes nine pages.

The order matters in more than one place. openWith builds its page list from getListDocument(view.getDefaultName()), so the PDF gets its pages in the same wrong order. The handle screen also loads its pages through new DocumentPresenter(this, null).getListDocument(...), so the user sees the same shuffled order there. Fixing the sort in getListDocument fixes all three, and nothing else in the presenter has to change. openWith keeps calling the same method and passes the same paths to ImageUtils.convertImageToPdf, only in a better order.

The fix I want is a natural ordering of file names. Walk both names together, and compare runs of digits by their numeric value and everything else character by character. I considered two other ways. One is to parse a page number out of each name with a fixed pattern. That assumes a naming scheme the presenter does not control, and it breaks on any name that does not fit. The other is to rename or zero-pad the files on disk. That changes stored data, and other code probably relies on those names. A comparator handles any name, keeps the files untouched, and stays inside getListDocument.

I compare file names (getName) rather than full paths. Every file comes from the same listFiles call on one folder, so the directory prefix is identical and only the name decides the order. For two names the walk goes like this. When both current characters are ASCII digits, I take the whole digit run on each side and compare the numbers. When they are not, I compare the two chars directly with a plain char difference. That matches how the old string comparison treated non-digit text, so names without digits keep exactly their old order. I check digits with '0' to '9' and not Character.isDigit. Other Unicode digits would be caught by isDigit, but comparing them by length and text would not give their numeric value, so only ASCII runs are treated as numbers.

I compare digit runs without converting them to int or long. A long run such as a timestamp-like "20240101123000" could overflow an int, and even longer runs could overflow a long. Instead I strip leading zeros, keeping at least one digit so "000" becomes "0". A shorter remaining run is the smaller number. When the lengths are equal, String.compareTo on the digits gives numeric order, because the runs are the same length and contain only digits. This works for runs of any length and needs no exception handling.

When one name runs out before the other, the rest of the walk decides. The result is the remaining length of the first name minus the remaining length of the second. The name that ended first sorts first, so "page" comes before "page1", just as a prefix did under string comparison.

There is one edge case where the natural comparison returns zero for two different names: the same number written with different padding, such as page01.jpg and page1.jpg. A zero result would leave the order between them to the sort algorithm. Arrays.sort on objects is stable, but the input comes from listFiles, whose order is not guaranteed, so the output could vary between calls. To keep it deterministic I fall back to File's own compareTo when the natural comparison is zero. That is the old ordering, so such ties resolve exactly as they did before. In that case page01.jpg comes first, because '0' is smaller than '1'.

Some examples. With page2.jpg and page10.jpg the old code compares '2' with '1' at index four and puts page10.jpg first. The new code sees the equal prefix "page", then the digit runs "2" and "10". Their lengths are one and two, so page2.jpg comes first. With Scan_001.jpg and Scan_002.jpg both old and new put Scan_001 first: the runs "001" and "002" strip to "1" and "2" of equal length, and "1" is smaller. So folders that already use padded names see no change. With page.jpg and page1.jpg both orderings compare '.' with '1' and put page.jpg first.

The comparator is a static final Comparator<File> built as a lambda. The file already uses a lambda for the listFiles filter, so the style fits. It calls small private static helpers for the walk, the digit test, the end of a digit run, the numeric comparison and the zero stripping. The only new import is java.util.Comparator. All of this is plain standard library and touches no Android API, so the handle screen can keep building the presenter with a null view just to list pages.

Some comments become false and have to be mended. The class header says the presenter lists the folder's .jpg pages, and it should now say in which order. The Javadoc on getListDocument says "in name order", which is no longer quite accurate. The comment above the sort describes the lexicographic behaviour as fact and must describe the numeric ordering and the tie-break instead. The openWith comments stay true as they are, because they speak about where pages come from and when the PDF is written, not about order.

Other behaviour of getListDocument stays as it is. The filter is still case-sensitive ".jpg", a missing folder still gives an empty list, and every entry still holds the absolute path. Only the order of the returned list changes. That change is the purpose of the task, and the page list, the handle screen and the PDF all receive it.

A test should pin down these cases. The list page1, page2, page10, page11 comes back in that order from an unordered listing. Zero-padded names keep their current order. Names without digits sort as before. A prefix name sorts before its longer sibling. page01.jpg and page1.jpg always come out in the same order, with page01 first. A digit run longer than a long can hold compares correctly without throwing. The test should also confirm that a missing folder still returns an empty list.

@@ -1,5 +1,6 @@
 /*
- * The presenter for one document folder. It lists the folder's .jpg pages, builds a PDF from them
+ * The presenter for one document folder. It lists the folder's .jpg pages in page-number order,
+ * builds a PDF from them
  * through ImageUtils, and opens or shares files through FileProvider content URIs. It also renames
  * the folder named by the view's getDefaultName. Results go back to the view or appear as Toast
  * messages.
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class DocumentPresenter implements DocumentContract.IDocumentPresenter {
@@ -28,6 +30,15 @@
      * getUriForFile throws.
      */
     private static final String AUTHORITY = "com.garnemex.provider";
+    /**
+     * Orders pages by file name with digit runs compared by their numeric value, so page2.jpg comes
+     * before page10.jpg. Names that compare equal this way, such as page01.jpg and page1.jpg, fall
+     * back to File's own ordering so the result is always the same.
+     */
+    private static final Comparator<File> PAGE_ORDER = (a, b) -> {
+        int byName = compareNatural(a.getName(), b.getName());
+        return byName != 0 ? byName : a.compareTo(b);
+    };
     private final Context context;
     private final DocumentContract.DocumentView view;
 
@@ -36,7 +47,7 @@
         this.view = view;
     }
 
-    /** The folder's .jpg files in name order. */
+    /** The folder's .jpg files in page-number order. */
     @Override
     public List<DocumentModel> getListDocument(String folder) {
         List<DocumentModel> list = new ArrayList<>();
@@ -45,9 +56,9 @@
         // listFiles returns null when the folder is missing or unreadable, and the method then
         // returns an empty list.
         if (files != null) {
-            // File sorts by path name, so page order is lexicographic: page10.jpg comes before
-            // page2.jpg.
-            Arrays.sort(files);
+            // Numbers in names are compared by value, so page2.jpg comes before page10.jpg, while
+            // zero-padded names and names without digits keep their plain text order.
+            Arrays.sort(files, PAGE_ORDER);
             for (File f : files) {
                 list.add(new DocumentModel(f.getAbsolutePath()));
             }
@@ -117,4 +128,62 @@
     private Uri uriOf(File file) {
         return FileProvider.getUriForFile(context, AUTHORITY, file);
     }
+
+    /** Compares names character by character, treating each run of ASCII digits as one number. */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int byNumber = compareDigits(a.substring(i, endA), b.substring(j, endB));
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The name that runs out first sorts first.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Compares two digit runs by value without parsing, so runs of any length work. */
+    private static int compareDigits(String x, String y) {
+        String a = stripLeadingZeros(x);
+        String b = stripLeadingZeros(y);
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String s) {
+        int k = 0;
+        while (k < s.length() - 1 && s.charAt(k) == '0') {
+            k++;
+        }
+        return s.substring(k);
+    }
 }
